The video detail binding insists that the comment list, the no-network icon, the bottom bar, the cover and the post id label are present, and inflation fails if any is missing. It then throws those views away. Code that needs one of them has to search the view tree again by id, and that search is untyped. It also repeats work that inflation has already done. The binding should hand these already-required views back like the others, with the comment list also reachable under a comment-style name. Missing-view behaviour and every existing field must stay as they are.

At present `inflate()` looks up `iv_nowifi`, `post_recycleView`, `rl_bottom`, `rl_cover` and `tv_post_id` in the same way as every other required view. It casts each one and breaks to the `NullPointerException` path if it is absent. The local variables `ivNowifi`, `postRecycleView`, `rlBottom`, `rlCover` and `tvPostId` are never passed on, though. The constructor's parameter list ends at `videoPlayerView`, and the comments in `inflate()` say plainly that these views are "only checked for presence" and that "the binding keeps no field for it". So the binding makes the layout guarantee these views exist and then hides them.

That is awkward for the class's own job. The binding already exposes the comment input, the comment count, the "look more" link and the post-comment row. The list that actually shows the comments is the one piece of that group it withholds. The no-net layout is exposed twice, as `noNetLayout` and `errorLayout`, yet its icon is not. A caller that wants any of these probably falls back to `root.findViewById(R.id.post_recycleView)`. That gives an untyped result and a second tree walk for a view `inflate()` has just found.

The fix is to carry the five locals through to the constructor and store them in public final fields, the same way the other views are stored. I append the five parameters after `videoPlayerView` rather than slotting them in alphabetically among the existing ones. That leaves the existing 26 positions untouched, so the risk of silently shifting a same-typed argument is confined to the new tail. The comment above the constructor call in `inflate()` already warns of that risk. `rlBottom` and `rlCover` are both `RelativeLayout` and sit next to each other, so the call in `inflate()` must pass them in exactly the order the signature declares. I also add `commentList` as a second reference to `postRecycleView`. That follows the file's habit of naming the comment views (`commentInput`, `commentCount`, `moreComments`) by role.

I considered a different route that the file itself hints at: have callers read these views through a lookup helper, or derive them from existing fields, the way `playerContainer` is derived from `videoPlayerView.getParent()`. Neither fits here. There is no parent relationship to lean on for these five. The lookups already happen in `inflate()`, so passing the results on is the cheapest and most honest option. I leave the discarded `player_container` lookup alone because that field is deliberately derived differently and is a separate question.

Missing-view behaviour does not change. The lookups keep their order and their break paths, so a layout without `rl_cover` still raises `NullPointerException` with a message ending in `:id/rl_cover`. It is still thrown after the root has been added to the parent. A `tv_post_id` that resolves to a non-TextView still throws `ClassCastException` at its cast, as before.

Consider a concrete case. Today, after `inflate(inflater, this)` succeeds, `binding.postRecycleView` does not exist. A caller needing the list writes `binding.getRoot().findViewById(R.id.post_recycleView)` and casts the result. After the change, `binding.postRecycleView` and `binding.commentList` are both the very `RecyclerView` instance that `inflate()` found, so `binding.postRecycleView == binding.commentList` holds. Likewise, `binding.ivNowifi` is the `ImageView` under `iv_nowifi` inside the layout that `noNetLayout` refers to, assuming the layout nests it there. Every existing field, including `memberContent`, `playerContainer` and the aliases, gets exactly the value it gets today.

The constructor's public signature grows by five trailing parameters. Callers build the binding through `inflate()`, so the only call site to update is the `return` in `inflate()`. The constructor doc still holds: views arrive in the order `inflate()` passes them, and the first block stores each argument. Two comments in `inflate()` become false, the one saying `ivNowifi` has no field and the one saying the four later views are only checked for presence, so both are rewritten to say the views are now kept.

A test should inflate the real layout and assert that each of the five new fields is non-null and is the same instance `findViewById` returns for its id. It should assert that `commentList` is the same object as `postRecycleView`. It should also check that `rlBottom` and `rlCover` carry the ids `rl_bottom` and `rl_cover` respectively, which would catch a swapped pair in the call. A layout missing `tv_post_id` should still produce the `NullPointerException` naming that id.

@@ -73,6 +73,16 @@
     public final RelativeLayout vdvRlAdView;
     public final RelativeLayout vdvRlNoNet;
     public final View videoPlayerView;
+    /**
+     * Views inflate() has always required; they are kept here instead of being dropped after the
+     * presence check. commentList is a second reference to postRecycleView.
+     */
+    public final ImageView ivNowifi;
+    public final RecyclerView postRecycleView;
+    public final RelativeLayout rlBottom;
+    public final RelativeLayout rlCover;
+    public final TextView tvPostId;
+    public final RecyclerView commentList;
     /** The view's names for the views above (VideoDetailView, its click and resize listeners). */
     public final LinearLayout floatContainer;
     /**
@@ -135,7 +145,8 @@
             RelativeLayout rlPostComment, RelativeLayout rlSwipe, NestedScrollView slView, TextView tvDetailTitle,
             TextView tvFloatPlayListName, TextView tvLookMore, TextView tvPlayerListName,
             TextView tvPostCommentCount, TextView tvWatchInfo, CustomButton vdvBtnRetry, LinearLayout vdvHeader,
-            RelativeLayout vdvRlAdView, RelativeLayout vdvRlNoNet, View videoPlayerView) {
+            RelativeLayout vdvRlAdView, RelativeLayout vdvRlNoNet, View videoPlayerView, ImageView ivNowifi,
+            RecyclerView postRecycleView, RelativeLayout rlBottom, RelativeLayout rlCover, TextView tvPostId) {
         this.rootView = rootView;
         this.aboveSwipe = aboveSwipe;
         this.elComment = elComment;
@@ -162,6 +173,12 @@
         this.vdvRlAdView = vdvRlAdView;
         this.vdvRlNoNet = vdvRlNoNet;
         this.videoPlayerView = videoPlayerView;
+        this.ivNowifi = ivNowifi;
+        this.postRecycleView = postRecycleView;
+        this.rlBottom = rlBottom;
+        this.rlCover = rlCover;
+        this.tvPostId = tvPostId;
+        this.commentList = postRecycleView;
         this.floatContainer = llFloat;
         this.scrollView = slView;
         this.playerListRecycler = playerListRecyclerView;
@@ -233,8 +250,8 @@
             if (ivFloatPlayListClose == null) {
                 break missingId;
             }
-            // ivNowifi must exist for inflation to succeed, though the binding keeps no field for
-            // it.
+            // ivNowifi must exist for inflation to succeed; it is passed on at the end of the
+            // constructor's list.
             id = R.id.iv_nowifi;
             ImageView ivNowifi = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivNowifi == null) {
@@ -274,8 +291,8 @@
             if (playerListRecyclerView == null) {
                 break missingId;
             }
-            // post_recycleView, rl_bottom, rl_cover and tv_post_id below are likewise only checked
-            // for presence; a missing one still aborts inflation.
+            // post_recycleView, rl_bottom, rl_cover and tv_post_id below are likewise required and
+            // kept as fields; a missing one still aborts inflation.
             id = R.id.post_recycleView;
             RecyclerView postRecycleView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (postRecycleView == null) {
@@ -383,7 +400,8 @@
                     floatRefresh, ivFloatPlayListClose, ivSend, _layoutVideoMemberExclusive, llFloat,
                     playerListRecyclerView, progressLoading, rlInputComment, rlPostComment, rlSwipe, slView,
                     tvDetailTitle, tvFloatPlayListName, tvLookMore, tvPlayerListName, tvPostCommentCount,
-                    tvWatchInfo, vdvBtnRetry, vdvHeader, vdvRlAdView, vdvRlNoNet, videoPlayerView);
+                    tvWatchInfo, vdvBtnRetry, vdvHeader, vdvRlAdView, vdvRlNoNet, videoPlayerView, ivNowifi,
+                    postRecycleView, rlBottom, rlCover, tvPostId);
         }
         // Resources.getResourceName gives a name of the form package:id/entry, so a missing
         // rl_cover ends the message with :id/rl_cover.
